The common parameter builders for skin, SNS and app-store requests accept nothing from the request that calls them. A request with parameters of its own has to glue them on by hand and remember the escaping, so a value containing a space or "&" can break the query. Let each builder optionally take request-specific parameters and return them, safely escaped as UTF-8, after the common ones in the caller's order. Leave out parameters without a value, and refuse, with an exception, names that belong to the common set. Calls that pass nothing must return what they return today.

The three builders, getCommonSkinParams, getCommonSnsParams and getAppStroeCommonParams, take no arguments and return a finished string. The skin builder starts with the user id and closes with a fixed Platform of 1 and the stored SNS id when there is one. The SNS builder ends in the same appendSnsId call. The app-store builder ends with IMEI if a preference allows it. None of them gives a request a way to say that it also needs a page number or a search word.

The skin-kind and author-relation requests pass a path plus getCommonSkinParams() straight to their super constructor, and the banner request does the same with the SNS builder. Anything extra a request wants has to be concatenated around that expression. Each such request then repeats the "&name=" spelling and decides alone whether to escape the value.

The escaping is where that goes wrong quietly. Take user 42, stored SNS id 7 and a search word "R&B". Today the skin builder returns a string beginning "UserID=42" and ending "&Platform=1&SnsID=7". A caller that adds "&Key=" + word produces "&Key=R&B", which a server would normally read as Key with the value R and a stray B. With Key=R&B handed to the builder as an extra, the same string ends "&Platform=1&SnsID=7&Key=R%26B", and the word arrives whole.

I want the extras to go through the builders themselves, because that is where the string is put together. Each builder gets a form that takes a Map of names to values, and the form without arguments calls it with an empty map. With an empty map the appending loop has no entries to visit and hands back the string it was given, so the existing requests keep their result character for character.

An alternative is to make the appending helper public and let requests wrap the builder call themselves. That leaves every caller to remember the order of the calls, and it makes it easy to pass in a string that is not a common parameter set, which would weaken the check for repeated names. Keeping the helper private and exposing only the three builders gives one obvious way to use it.

The type of the extras matters a little. A map already forbids the same name twice among the extras, which an array of fragments would not. Its drawback is order: a HashMap gives no promise about it. I follow the map's own iteration order and say in the comment that a caller who cares should pass a LinkedHashMap. Sorting would be predictable too, but it would take the choice away from the request.

The extras go at the very end, after SnsID. That leaves the common part as an untouched prefix, which is easy to compare when reading a URL. It does make the present remark that SnsID is added last untrue, so that comment has to say that SnsID is the last of the common parameters. The comment at the top of the class should mention the extras as well, and state that they play no part in the order signatures, since those are computed from their own map of fields.

For encoding I use the two-argument URLEncoder.encode with "UTF-8" on both the name and the value. Extras can well be text typed by a user, so the charset should be stated and not left to the platform. A space becomes "+", so Key with "a b" gives "&Key=a+b". That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8. I turn it into an IllegalStateException, because carrying on with an unescaped value would bring back the very problem this is meant to solve.

A null value means the parameter is left out. Requests often have optional parameters, and this lets them fill the map without a condition around each one. An empty string is different: it is a value the caller chose, so it is sent as "&Key=" with nothing after it. For example, Page=2 together with a null Key adds only "&Page=2".

Names that clash with the common set need a decision. If a request passes Version as an extra, the string would hold Version twice, and which one counts would depend on the server. Dropping the extra silently hides a programming mistake, and replacing the common value would let one request change something meant to be shared. I throw an IllegalArgumentException that names the offending parameter, so the mistake shows the first time the request is built. The check runs before the null test, so a clashing name is refused even when its value is missing.

The clash check looks for "&name=" in the common string. Two details make it reliable. The first parameter, UserID, carries no "&", so I put one in front before searching; otherwise UserID would slip through. And because both "&" and "=" are part of what is searched for, Version does not match inside VersionType. The comparison is case-sensitive, which matches the app-store builder's deliberate UserId spelling beside UserID elsewhere.

SnsID and IMEI need separate treatment because they are not always in the string. appendSnsId leaves SnsID out when the id is null, empty or the text "null", and the app-store builder adds IMEI only when enableHttpImei is on. If I relied on the search alone, an extra named SnsID would fail for a user with a stored id and pass for one without, which is a nasty thing to discover late. So both names are always refused, in all three builders. For IMEI I compare against URL_PARAM_IMEI, which is used as a prefix directly before the value and so is probably of the form "&IMEI="; that is worth confirming in the constants. For SnsID I move the literal into a constant that appendSnsId shares.

The app-store string differs from the other two in that it begins with "&" and must follow an existing parameter. Extras do not disturb that, since they only extend the end. The additional "&" used for the clash search exists only in the comparison and never reaches the result. The method name keeps its present spelling, as callers may depend on it.

Tests should pin the unchanged case first: for each builder, the form without arguments equals the form with an empty map. Then a LinkedHashMap with Page=2 and Key=R&B should yield exactly the common string plus "&Page=2&Key=R%26B". Further cases are a null value that adds nothing, an empty value that gives "&Key=", a non-ASCII value checked against its UTF-8 escapes, and the refusal of UserID in the skin builder. SnsID should be refused both with and without a stored id, and IMEI with the preference on and off. The builders read Android classes and stored preferences, so these probably need an Android-aware test environment.

@@ -2,7 +2,9 @@
  * Builds the shared query parameters and MD5 signatures for skin-store requests from app
  * properties, build information and stored preferences. The skin and SNS builders start with
  * UserID, pass an ordered array of fragments to getCommonUrlParams to fill in the values, and then
- * let appendSnsId add the stored SNS id when there is one. Each order signer puts its fields in a
+ * let appendSnsId add the stored SNS id when there is one. The skin, SNS and app-store builders also
+ * accept request-specific parameters, which appendExtraParams encodes and puts at the very end; they
+ * take no part in the order signatures. Each order signer puts its fields in a
  * map, createLinkString sorts and joins them, and encryptToMD5 turns the joined string plus a
  * fixed suffix and the mall URL into uppercase hex. No state is kept between calls; each builder
  * reads MJProperty and a fresh ProcessPrefer.
@@ -17,6 +19,7 @@
 import com.dradenix.tool.DeviceTool;
 import com.dradenix.tool.log.MJLogger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
@@ -28,6 +31,8 @@
 
 public class SkinHttpUtil {
   private static final String TAG = "SkinHttpUtil";
+  // Shared by appendSnsId, which writes it, and isCommonParam, which keeps extras from using it.
+  private static final String PARAM_SNS_ID = "&SnsID=";
 
   /**
    * 皮肤 公共Post参数拼接
@@ -35,6 +40,18 @@
    * @return
    */
   public static String getCommonSkinParams() {
+    return getCommonSkinParams(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * 皮肤 公共Post参数拼接, followed by the parameters that only the calling request needs, e.g.
+   * "UserID=42&Version=...&Platform=1&Page=2" for {Page=2}.
+   *
+   * @param extraParams unencoded names and values, appended as described at appendExtraParams
+   * @return the common parameters with the extra ones after them
+   * @throws IllegalArgumentException if an extra name belongs to a common parameter
+   */
+  public static String getCommonSkinParams(Map<String, String> extraParams) {
     String uid = MJProperty.getUid();
     StringBuilder params = new StringBuilder();
     // The string begins without "&", and every fragment appended after it starts with one, giving
@@ -56,9 +73,10 @@
     // Platform is fixed to 1 here, whereas getCommonSnsParams sends Platform=Android in its place.
     params.append("&Platform=").append("1");
     ProcessPrefer prefer = new ProcessPrefer();
-    // SnsID is added last, and only when the stored id passes the checks in appendSnsId.
+    // SnsID is the last common parameter, and is added only when the stored id passes the checks in
+    // appendSnsId. Only the extra parameters come after it.
     String result = appendSnsId(params.toString(), prefer.getSnsId());
-    return result;
+    return appendExtraParams(result, extraParams);
   }
 
   /**
@@ -66,6 +84,17 @@
    * numeric Platform is added, e.g. "UserID=42&Platform=Android&Version=...".
    */
   public static String getCommonSnsParams() {
+    return getCommonSnsParams(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Common SNS parameters followed by the parameters that only the calling request needs.
+   *
+   * @param extraParams unencoded names and values, appended as described at appendExtraParams
+   * @return the common parameters with the extra ones after them
+   * @throws IllegalArgumentException if an extra name belongs to a common parameter
+   */
+  public static String getCommonSnsParams(Map<String, String> extraParams) {
     String uid = MJProperty.getUid();
     StringBuilder params = new StringBuilder();
     params.append(SkinHttpConstants.URL_FIRST_PARAM_USER_ID).append(uid);
@@ -83,7 +112,7 @@
             }));
     ProcessPrefer prefer = new ProcessPrefer();
     String result = appendSnsId(params.toString(), prefer.getSnsId());
-    return result;
+    return appendExtraParams(result, extraParams);
   }
 
   /**
@@ -92,6 +121,18 @@
    * PartnerID are fixed values, and the user key is spelled UserId here rather than UserID.
    */
   public static String getAppStroeCommonParams() {
+    return getAppStroeCommonParams(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * App-store parameters followed by the parameters that only the calling request needs. The result
+   * still starts with "&".
+   *
+   * @param extraParams unencoded names and values, appended as described at appendExtraParams
+   * @return the common parameters with the extra ones after them
+   * @throws IllegalArgumentException if an extra name belongs to a common parameter
+   */
+  public static String getAppStroeCommonParams(Map<String, String> extraParams) {
     // 添加其它通用参数
     StringBuilder params = new StringBuilder();
     params.append(SkinHttpConstants.URL_PARAM_APPSOTRE_PLATFORM_ANDROID);
@@ -113,7 +154,7 @@
     if (isAddIMEI) {
       params.append(SkinHttpConstants.URL_PARAM_IMEI).append(DeviceTool.getIMEI());
     }
-    return params.toString();
+    return appendExtraParams(params.toString(), extraParams);
   }
 
   /**
@@ -310,8 +351,55 @@
   private static String appendSnsId(String param, String snsId) {
     StringBuilder builder = new StringBuilder(param);
     if (!TextUtils.isEmpty(snsId) && !"null".equals(snsId)) {
-      builder.append("&SnsID=").append(snsId);
+      builder.append(PARAM_SNS_ID).append(snsId);
     }
     return builder.toString();
   }
+
+  /**
+   * Appends each entry of extraParams to param as "&name=value", in the iteration order of the map,
+   * so a caller that cares about the order passes a LinkedHashMap. Names and values are URL-encoded
+   * as UTF-8. An entry with a null value is left out, while an empty value is sent as "&name=".
+   * Example: "UserID=42" with {Page=2, Key=a b} becomes "UserID=42&Page=2&Key=a+b".
+   *
+   * @throws IllegalArgumentException if a name belongs to a common parameter
+   */
+  private static String appendExtraParams(String param, Map<String, String> extraParams) {
+    StringBuilder builder = new StringBuilder(param);
+    for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+      String fragment = "&" + encodeUtf8(entry.getKey()) + "=";
+      // Sending a name twice would leave it to the server which value counts.
+      if (isCommonParam(param, fragment)) {
+        throw new IllegalArgumentException(
+            "Extra parameter repeats a common parameter: " + entry.getKey());
+      }
+      if (entry.getValue() != null) {
+        builder.append(fragment).append(encodeUtf8(entry.getValue()));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
+   * Tells whether fragment, given as "&name=", is one of the common parameters in param or one that
+   * the builders add only under some conditions.
+   */
+  private static boolean isCommonParam(String param, String fragment) {
+    // SnsID and IMEI can be absent from param, depending on stored preferences. They are refused
+    // in every case, so that the outcome does not differ from one user to the next.
+    if (PARAM_SNS_ID.equals(fragment) || SkinHttpConstants.URL_PARAM_IMEI.equals(fragment)) {
+      return true;
+    }
+    // The first parameter may come without "&", so one is put in front for the search.
+    return ("&" + param).contains(fragment);
+  }
+
+  private static String encodeUtf8(String text) {
+    try {
+      return URLEncoder.encode(text, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      // Every Java platform has to support UTF-8, so this is not expected to happen.
+      throw new IllegalStateException(e);
+    }
+  }
 }
